Bluetooth socket errors can only report the fixed text that belongs to their code, so the underlying cause, such as the reason a write or a pairing failed, gets lost before it reaches the app. Callers should be able to report a predefined error together with a short detail, both in JSON results and in socket callbacks. Code, existing texts and the shared predefined errors must stay unchanged.

Today a predefined Message goes into a Response through an overload that passes on exactly message.code and message.message. Nothing situational can travel with it. A caller that has caught an exception and knows why a write failed has two poor choices: drop the cause, or take the code and text apart and build a sentence by hand. The second leads to a different format at each call site.

There is also a tempting wrong way. The code and message of a Message can be assigned from outside, as createMessage itself does, so a caller could just write a longer text into the object it holds. That is unsafe here, because the service hands the same predefined objects, for instance SOCKET_NO_EXISTED, both to its callback and to Response.error. One assignment would leak a single failure's detail into every later report of that error. So the combination has to produce a fresh object and leave the receiver alone.

I put the joining of text on Message rather than only on Response, because onError and onSocketStateChanged take a Message and not a Response. With withDetail they can carry a detail without any signature changing. Response then gets a thin overload that takes a Message and a detail and delegates, so both routes give the same wording. A separate JSON key for the detail would be the other option, but it would do nothing for the Message callbacks, and an app that only displays the error text would never show it.

Take a Message with code 60009 and text "write failed", and a cause of "broken pipe". At present error(message) can only pass on 60009 and "write failed". With the new overload the result is 60009 and "write failed: broken pipe", while the Message still reads "write failed". Some texts may already end in a space, and a colon after that would look wrong, so in that case the detail follows directly: "pair failed! " with "timeout" becomes "pair failed! timeout". The detail will often be an exception's message, which can be null, so a null or blank detail gives the plain code and text instead of a dangling separator or the word null. Even then I return a copy, so that a caller may always treat the result as its own. createMessage accepts a null text, so a missing text counts as empty and the detail stands alone.

The existing single-argument error keeps its behaviour, and the new overload cannot be confused with the one taking an int code, since the first parameter differs in kind. Tests should pin down the joined text with and without a trailing space, the null and blank details, and above all that the original Message has the same code and text after the call. One more check is worth having: the Response overload and withDetail should agree for the same input. Whether any app compares error texts literally still has to be checked before call sites start passing details; the code remains the stable thing to match on.

@@ -87,6 +87,14 @@
         return error(message.code, message.message);
     }
 
+    /**
+     * Like error(Message), but with the cause of this particular failure added to the text. The
+     * given Message is not changed.
+     */
+    public static Response error(Message message, String detail) {
+        return error(message.withDetail(detail));
+    }
+
     public static Response success() {
         Response response = new Response();
         response.mContent.put("success", true);
@@ -111,6 +119,21 @@
             message.message = msg;
             return message;
         }
+
+        /**
+         * Returns a new Message with the same code and the detail added after the text, so the
+         * shared constants stay as they are. For example, "write failed" with "broken pipe" gives
+         * "write failed: broken pipe"; a text that already ends in a space, like "pair failed! ",
+         * gets no colon. A null or blank detail gives a plain copy.
+         */
+        public Message withDetail(String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return createMessage(code, message);
+            }
+            String text = message == null ? "" : message;
+            String separator = text.isEmpty() || text.endsWith(" ") ? "" : ": ";
+            return createMessage(code, text + separator + detail.trim());
+        }
     }
 
 }
